The form editor loses the author's place and sometimes the work itself. Coming back from the field or page editor redraws the board, and the counter returns to the first page; adding a page does the same. When the screen is recreated, for example on rotation, the stored form is loaded again over everything unsaved.

Returning to the editor should leave the author on the same page, or the nearest one if pages were removed. Adding a page should lead to that page. A recreated screen should keep unsaved fields and pages, the page in view, the changed state and multi-select mode.

The editor treats every return to the screen as a fresh start. `onResume` calls `buildBoard`, which clears the board, makes a new `FormAdapterDraggable` for each page and finishes with `updateBottomPageNumber(0)`. Nothing in the fragment records which column the author was looking at, so `buildBoard` has no better value to pass than 0. The same method runs after the add-page button, so both common actions end with the counter on the first page.

Recreation is the more serious half. `onCreate` receives `saveInstance` but only hands it to `super`. It then parses `module.getSchema(peer)` and `module.getPages(peer)` and overwrites `listStorage.items` and the page list, whatever they held before. Those storages live on the module and outlast the fragment, so after a rotation the unsaved draft is often still in memory at the moment it is replaced.

Take a form with four pages where the author is on the third, column 2, and opens a field. On return, the present lines clear the board and call `updateBottomPageNumber(0)`, so the counter shows "1" and "4". With the new behaviour the four header tags still match the four stored pages, so the columns stay, their rows are refilled, and `updateBottomPageNumber(currentColumn)` shows "3" and "4". If the author adds a page from there, today's counter reads "1" and "5". Afterwards, it reads "5" and "5", and the board moves to the new column.

The simplest cure would be to keep the full rebuild and scroll back afterwards. I don't want that as the normal path, because new adapters also discard the vertical position within a long page, and the board would visibly jump. Refilling the existing adapters avoids both. The rebuild is then needed only when the pages themselves have changed, and there I do scroll to the remembered column.

To decide between the two, I compare page tags. Each header already carries its `Page` in `header.tag`, so the columns can say which pages they show. If those tags equal the beginning of the stored page list in the same order, the columns are kept, and any further pages get a new column at the end. That one rule covers both a return from the field editor and the add-page button. A removed or reordered page fails the comparison and leads to `buildBoard`, as does a board with no columns yet.

Keeping a column is safe even if the page editor puts a different `Page` object in the list under the same tag. The header's click listener and the adapter's callback capture the old object, but they use it for `page.tag` or pass it to `pickNewFieldType` and `openField`, which probably need only its tag as well. I still refresh `header.tag`, because the board listener probably reads the page from there when a column is dragged.

One difference needs care. At present `setItemList` is called only before an adapter joins the board, so the code has never depended on it announcing a change. It probably does notify, but I call `notifyDataSetChanged` explicitly when refilling a live column. At worst that costs one redundant refresh.

The current column is best recorded in `updateBottomPageNumber`. `BoardViewListener` already calls that method with `newColumn` when the author swipes, so the fragment learns the position without any change in the listener. `buildBoard` has to read the value before it clears the board, since clearing may itself move the board and report a column through the listener.

The remembered column can be out of range after a rebuild. If the author is on column 3 of four pages and the last page is removed, the value is limited to column 2, and the counter shows "3" and "3". If no pages are left, the limit must not turn into -1, so the lower bound is applied last. The counter then shows "1" and "0", which is also what the present `updateBottomPageNumber(0)` gives. The scroll itself is posted, because freshly added columns have no width until the next layout, and it is skipped if the fragment's view has gone by then.

For recreation, two sources of the draft are possible, and neither is enough alone. The saved `Bundle` survives the death of the process, but it can be older than the storages. If the system destroys the editor while a field screen is open above it, the field change reaches the module after the bundle was written. The storages are newer in that case, but they are empty in a new process and may belong to another group's form.

I therefore give each opened editor a draft id, save it in the bundle, and remember in the companion object which draft the module's storages hold. When the ids match, the storages are left alone, including changes made by the other screens. When they differ, the lists come from the JSON in the bundle, and failing that from the module, as today. A first opening has no bundle, so it always reads the stored form. `onSaveInstanceState` follows the same rule and writes the lists only while the storages hold its own draft; otherwise one form's fields could be saved as another's.

The JSON is produced with `Gson` from the same two lists and read back through the same `fromJson` and `extractPagesFromJson` calls that `onCreate` already uses, so no new format appears and nothing sent to the group changes. The repair steps after loading, a fresh page for an empty list and a home for fields of unknown pages, run in every case, as they do now. One limit remains: a very large schema makes a large bundle. Form schemas are probably small enough, and leaving the lists out would lose the draft whenever the process dies.

Restoration also depends on the hosting activity. `RouterActivity` shows the screen with `showFragment(BuilderFragment(), false)`, and it still has to be checked that it does not do so again when the system has already restored the fragment. If it did, the new instance would have no bundle and would load the stored form, which is today's result rather than something worse.

Tests should pin four things. Resuming on the third of four pages keeps the counter on 3 and the same adapter instances. Adding a page leaves the counter on the last page and sets `changed`. Removing the last page while it is in view falls back to its neighbour. Recreating the fragment with unsaved fields keeps them both when the storages are intact and when they belong to a different draft, while a first opening always shows the stored form.

@@ -1,8 +1,10 @@
 /*
  * Loads the group's form schema and pages into the module's temporary storages, draws them as a
  * board and writes them back on save. `onCreate` fills `listStorage` and `pageStorage`, which live
- * on the module, so the field and page editor screens change the same lists. `onResume` and each
- * page addition redraw the whole board from those storages. `save` chains the help-media upload,
+ * on the module, so the field and page editor screens change the same lists. A recreated screen
+ * keeps those lists while they hold its draft, and otherwise reads the draft from its saved state.
+ * `onResume` and each page addition bring the board in line with the storages, and rebuild it only
+ * when the pages no longer match the columns. `save` chains the help-media upload,
  * the schema write and the page write, then closes the screen. `isMultiSelectMode` is carried to
  * every column adapter, including after a redraw.
  */
@@ -48,7 +50,8 @@
  * field is added with the column's last row and edited with its edit button (EditFieldFragment),
  * rows are dragged within and between pages (BoardViewListener), and a page's header opens its
  * settings. Save uploads the help photos and videos, then writes the fields and the pages to the
- * group (FormModule.setSchema/setPages).
+ * group (FormModule.setSchema/setPages). Until then the draft, the page in view and the
+ * multi-select state are kept when the screen is recreated.
  */
 class BuilderFragment : EntityFragment<FormModule, FormBuilderFragmentBinding>(ActorSDKMessenger.messenger().formModule, true) {
 
@@ -59,19 +62,36 @@
     val listStorage: ElementEditListStorage get() = module.tempItemList
     val pageStorage: PageEditListStorage get() = module.tempPageList
     /**
-     * Set here when a page is added or a field is opened, and cleared after a successful save.
+     * Set here when a page is added or a field is opened, and cleared after a successful save. A
+     * recreated screen takes it over from its saved state.
      */
     var changed = false
     var isMultiSelectMode = false
+    /**
+     * The board column in view, kept up to date by `updateBottomPageNumber`.
+     */
+    private var currentColumn = 0
+    /**
+     * Names the draft of this editor. It stays the same when the screen is recreated.
+     */
+    private var draftId = 0L
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         setHasOptionsMenu(true)
         setTitle(R.string.form_editor)
-        // A group with no schema starts with no fields. The parsed array is copied into an
-        // `ArrayList` so fields can be added and removed.
-        listStorage.items = ArrayList(Gson().fromJson(module.getSchema(peer) ?: "[]", Array<FormElement>::class.java).toList())
-        pageStorage.setItems(FormBuilder.extractPagesFromJson(module.getPages(peer)))
+        if (saveInstance == null) {
+            draftId = RandomUtils.nextRid()
+        } else {
+            draftId = saveInstance.getLong(STATE_DRAFT_ID)
+            currentColumn = saveInstance.getInt(STATE_COLUMN)
+            isMultiSelectMode = saveInstance.getBoolean(STATE_MULTI_SELECT)
+            changed = saveInstance.getBoolean(STATE_CHANGED)
+        }
+        // Storages that still hold this draft may be newer than the saved state, because the
+        // editor screens change them while this one is stopped.
+        if (saveInstance == null || draftId != loadedDraftId) loadDraft(saveInstance)
+        loadedDraftId = draftId
         // The board needs at least one page, and the next line reads page 0, so an empty page list
         // gets a fresh page first.
         if (pageStorage.isEmpty) pageStorage.createNewPage()
@@ -82,6 +102,30 @@
         listStorage.items.filter { f -> pageStorage.getItems().none { it.tag == f.pageTag } }.forEach { it.pageTag = first }
     }
 
+    /**
+     * Fills the storages from the saved state, or from the group's stored form when there is none.
+     */
+    private fun loadDraft(saved: Bundle?) {
+        // A group with no schema starts with no fields. The parsed array is copied into an
+        // `ArrayList` so fields can be added and removed.
+        val schema = saved?.getString(STATE_SCHEMA) ?: module.getSchema(peer) ?: "[]"
+        listStorage.items = ArrayList(Gson().fromJson(schema, Array<FormElement>::class.java).toList())
+        pageStorage.setItems(FormBuilder.extractPagesFromJson(saved?.getString(STATE_PAGES) ?: module.getPages(peer)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DRAFT_ID, draftId)
+        outState.putInt(STATE_COLUMN, currentColumn)
+        outState.putBoolean(STATE_MULTI_SELECT, isMultiSelectMode)
+        // An editor opened later may have filled the storages with another group's form.
+        if (draftId != loadedDraftId) return
+        val gson = Gson()
+        outState.putBoolean(STATE_CHANGED, changed)
+        outState.putString(STATE_SCHEMA, gson.toJson(listStorage.items))
+        outState.putString(STATE_PAGES, gson.toJson(pageStorage.getItems()))
+    }
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FormBuilderFragmentBinding.inflate(inflater, container, false)
 
@@ -92,44 +136,87 @@
         binding.formBuilderBoardView.setColumnWidth(Screen.getWidth() - Screen.dp(48f))
         binding.formBuilderBoardView.setBoardListener(BoardViewListener(binding.formBuilderBoardView, this))
         binding.formBuilderAddPageBT.setOnClickListener {
-            // The new page appears because the whole board is rebuilt.
             pageStorage.createNewPage()
             changed = true
-            buildBoard()
+            // The new page gets its own column, and the board moves there.
+            refreshBoard()
+            showColumn(binding.formBuilderBoardView.columnCount - 1)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // EditFieldFragment and EditPageFragment change the storages; the board is drawn anew.
-        buildBoard()
+        // EditFieldFragment and EditPageFragment change the storages; the board follows them.
+        refreshBoard()
+    }
+
+    /**
+     * Brings the board in line with the storages without moving it. The columns stay while they
+     * match the start of the page list; otherwise the board is rebuilt.
+     */
+    private fun refreshBoard() {
+        val board = binding.formBuilderBoardView
+        val pages = pageStorage.getItems()
+        val shown = (0 until board.columnCount).map { (board.getHeaderView(it).tag as Page).tag }
+        if (shown.isEmpty() || shown != pages.take(shown.size).map { it.tag }) return buildBoard()
+        for (i in shown.indices) {
+            // The list may hold another object for the same page by now.
+            board.getHeaderView(i).tag = pages[i]
+            val adapter = getColumnAdapter(i)
+            fillColumn(adapter, pages[i])
+            adapter.notifyDataSetChanged()
+        }
+        pages.drop(shown.size).forEach { addPageColumn(it) }
+        updateHeaderTitle()
+        // The page in view is the same, but the total may have grown.
+        updateBottomPageNumber(currentColumn)
     }
 
     private fun buildBoard() {
-        val board = binding.formBuilderBoardView
+        // Clearing may move the board, so the column in view is read first.
+        val column = currentColumn
         // The board is cleared and rebuilt from the storages, so column order always follows the
         // page list.
-        board.clearBoard()
-        // Each page gets its own adapter; its callback tells a tap on the add row from a tap on an
-        // existing field.
-        pageStorage.getItems().forEach { page ->
-            val adapter = FormAdapterDraggable(peer) { isNewRow, element ->
-                if (isNewRow) pickNewFieldType(page) else openField(element.tag, element.type, page)
-            }
-            // A rebuilt board keeps the multi-select state chosen from the menu.
-            adapter.isMultiSelectMode = isMultiSelectMode
-            // Only fields whose `pageTag` matches this page go into its column, converted to
-            // display elements.
-            adapter.setItemList(listStorage.items.filter { it.pageTag == page.tag }
-                .mapTo(ArrayList<BaseFormElement<*>>()) { it.toBaseFormElement(context) })
-            val header = layoutInflater.inflate(R.layout.form_element_header, board, false)
-            header.tag = page
-            header.setOnClickListener { startActivity(FormIntents.openPageEditor(requireActivity(), page.tag)) }
-            board.addColumn(adapter, header, header, false)
-        }
+        binding.formBuilderBoardView.clearBoard()
+        pageStorage.getItems().forEach { addPageColumn(it) }
         updateHeaderTitle()
-        // After a rebuild the bottom counter shows the first page.
-        updateBottomPageNumber(0)
+        showColumn(column)
+    }
+
+    /**
+     * Each page gets its own adapter; its callback tells a tap on the add row from a tap on an
+     * existing field.
+     */
+    private fun addPageColumn(page: Page) {
+        val board = binding.formBuilderBoardView
+        val adapter = FormAdapterDraggable(peer) { isNewRow, element ->
+            if (isNewRow) pickNewFieldType(page) else openField(element.tag, element.type, page)
+        }
+        // A new column takes the multi-select state chosen from the menu.
+        adapter.isMultiSelectMode = isMultiSelectMode
+        fillColumn(adapter, page)
+        val header = layoutInflater.inflate(R.layout.form_element_header, board, false)
+        header.tag = page
+        header.setOnClickListener { startActivity(FormIntents.openPageEditor(requireActivity(), page.tag)) }
+        board.addColumn(adapter, header, header, false)
+    }
+
+    private fun fillColumn(adapter: FormAdapterDraggable, page: Page) {
+        // Only fields whose `pageTag` matches this page go into its column, converted to
+        // display elements.
+        adapter.setItemList(listStorage.items.filter { it.pageTag == page.tag }
+            .mapTo(ArrayList<BaseFormElement<*>>()) { it.toBaseFormElement(context) })
+    }
+
+    /**
+     * Moves the board to the column, or to the last one when there are fewer columns.
+     */
+    private fun showColumn(column: Int) {
+        val board = binding.formBuilderBoardView
+        val target = column.coerceAtMost(board.columnCount - 1).coerceAtLeast(0)
+        updateBottomPageNumber(target)
+        // New columns have no width before the next layout, so the scroll waits for it.
+        board.post { if (view != null) board.scrollToColumn(target, false) }
     }
 
     private fun pickNewFieldType(page: Page) {
@@ -152,8 +239,8 @@
     }
 
     /**
-     * The cast depends on every column being added with a `FormAdapterDraggable`, as `buildBoard`
-     * does.
+     * The cast depends on every column being added with a `FormAdapterDraggable`, as
+     * `addPageColumn` does.
      */
     fun getColumnAdapter(column: Int) = binding.formBuilderBoardView.getAdapter(column) as FormAdapterDraggable
 
@@ -173,6 +260,8 @@
     }
 
     fun updateBottomPageNumber(column: Int) {
+        // The board listener reports each column change here, so this is also where it is noted.
+        currentColumn = column
         // Column 0 with 4 pages shows "1" and "4"; the total comes from the page storage, not from
         // the board.
         binding.formBuilderPageNumberTV.text =
@@ -187,8 +276,8 @@
         when (item.itemId) {
             R.id.formMenuSaveIT -> save()
             R.id.multiSelect -> {
-                // The flag is stored so `buildBoard` keeps it, and is pushed straight to every
-                // open column.
+                // The flag is stored so `addPageColumn` gives it to new columns, and is pushed
+                // straight to every open column.
                 isMultiSelectMode = !isMultiSelectMode
                 for (i in 0 until binding.formBuilderBoardView.columnCount) getColumnAdapter(i).isMultiSelectMode = isMultiSelectMode
             }
@@ -268,4 +357,19 @@
             fields.forEach { field -> listStorage.items.first { it.tag == field.tag }.ext = field.ext }
         }
     }
+
+    private companion object {
+        const val STATE_DRAFT_ID = "builder_draft_id"
+        const val STATE_COLUMN = "builder_column"
+        const val STATE_MULTI_SELECT = "builder_multi_select"
+        const val STATE_CHANGED = "builder_changed"
+        const val STATE_SCHEMA = "builder_schema"
+        const val STATE_PAGES = "builder_pages"
+
+        /**
+         * The draft that the module's storages hold now; null until an editor is opened in this
+         * process.
+         */
+        var loadedDraftId: Long? = null
+    }
 }
